Make a password reset report one dependable outcome. Today every forgetPassword call sends its own request, even while an earlier reset is still waiting for its answer. A double tap can therefore change the password and then show the failure of the second request. A reset whose response is empty reports nothing at all, so the screen never learns that the attempt has ended. While one reset is running, a further call should send nothing and its listener should be able to learn why. An empty response should reach the listener as an error. Existing listeners must keep compiling.

forgetPassword subscribes to a new request on every call and adds the resulting Disposable to mListDisposable. Nothing on that path asks whether an earlier reset is still open, so two quick calls give two live subscriptions. Each subscription reports to the listener that was passed with its own call, in whatever order the answers arrive.

That matters more for a password reset than for an ordinary read. The request carries a verification code, and the server probably accepts such a code only once. Suppose the user taps twice with phone "13800000000", code "1234" and the same new password. The first request may succeed and call onModifySuccess, and the second may then come back with an error and call onModifyFail. The password has been changed, yet the last thing the screen hears is a failure.

The second gap is in the response lambda. All of its work sits inside a check that response.getResponse() is not null, and that check has no else branch. When the value is null, neither onModifySuccess, onModifyFail nor onModifyError runs. A caller that is waiting for any of the three to end its loading state would wait forever. Both gaps break the same promise, namely that a submitted reset ends in one answer the screen can trust, so I treat them together.

For overlapping calls, the list suggests an alternative: dispose the earlier subscription and let the latest call win. I reject that, because disposing a subscription does not undo a request that the server has already handled. In the double-tap example it would silence the success and keep only the later failure, which is the worst combination. The reset that is already running has to keep the right to report, and the newer call has to stand back.

Standing back silently would create another attempt without an answer, so the refused call needs a signal. I add onModifyPending to OnForgetPasswordListener with an empty default body. ForgetPasswordPresenter implements the interface with an anonymous object that overrides the three present callbacks, and it keeps compiling without any change. A screen that wants to show a hint can override the new method. Using onModifyFail for this would be wrong, since it needs a BaseError.Error and no server error exists. onModifyError would be misleading too, because nothing has gone wrong with the running request.

To know whether a reset is running I keep its Disposable in mPendingReset and do not use a separate boolean. A boolean would have to be reset on every way out, and one forgotten path would block all further resets. The Disposable already carries that knowledge: RxJava marks the subscriber as disposed before it calls the error consumer, and also when the stream completes. The check is therefore that mPendingReset is present and its isDisposed is false. The error lambda can stay as it is, because a failed reset no longer counts as running when onModifyError is called.

The response path needs one explicit step. While the item is being delivered, the subscription may not be marked as disposed yet. If a listener started a new reset from inside onModifyFail, the check would refuse it for no good reason. I therefore set mPendingReset to null before any callback runs. I do not do the same in the error lambda. RxJava also sends an exception thrown by a callback there, and by then that callback may already have started the next reset, whose Disposable must not be wiped.

For the null response I choose onModifyError with an IllegalStateException. Success would be a claim that nobody can back up, since an empty answer does not say whether the password was changed. onModifyFail again lacks an error object to pass. The existing error callback takes any Throwable, so the signature fits. What the presenter does with that exception still has to be checked, because it may show the message to the user. The handling of the response moves into a private reportResult, which reads error once and keeps today's order: ServiceExceptionUtil.handler first, then onModifyFail.

With the double tap from above, the present code sends two requests, and both listeners hear back. In the new code the first call sends its request and stores the Disposable. The second call finds it undisposed, calls onModifyPending on its own listener and returns before anything is encrypted or sent. When the first answer arrives without an error, onModifySuccess is called once and nothing follows it. With a null response, the present code calls nothing, while the new code calls onModifyError exactly once.

The guard applies to the whole model and does not compare the phone or the code. A user who corrects a typo while the first request is still open is refused as well, and can submit again as soon as that request ends. I find this acceptable, because ForgetPasswordActivity creates its own model, so one screen cannot block another. The guard also assumes that calls and callbacks share the UI thread, which the name io2UIThread suggests, so I add no locking. Accepted resets still go into mListDisposable as before, and the header comment has to describe the new rules.

A test should use a stream that it can complete by hand. It should pin down that a second call during an open reset sends no request and triggers only onModifyPending, and that a call after success, server error, stream failure or an empty response is sent again. It should also check that a reset started from inside onModifyFail is accepted, that a null response gives a single onModifyError, and that a server error still reaches the handler before the listener.

@@ -2,9 +2,10 @@
  * Handles password reset. requestSmsCode asks a new SmsCodeEngine to send a verification code,
  * then forgetPassword sends the encrypted phone, code and new password and reports through
  * OnForgetPasswordListener. A server error is first given to ServiceExceptionUtil.handler and then
- * to onModifyFail, while a stream failure goes to onModifyError. Reset subscriptions collect in
- * mListDisposable until the ON_DESTROY event makes onDestroy hand them to the base
- * destroyDisposed.
+ * to onModifyFail, while a stream failure or an empty response goes to onModifyError. Only one
+ * reset runs at a time: a call made while another waits for its answer sends nothing and gets
+ * onModifyPending. Reset subscriptions collect in mListDisposable until the ON_DESTROY event makes
+ * onDestroy hand them to the base destroyDisposed.
  */
 package com.calraria.client.mvp.m.impl
 
@@ -22,6 +23,10 @@
 class ForgetPasswordModel : BaseLifecycleObserver {
 
    private var mListDisposable: MutableList<Disposable> = ArrayList()
+
+   // The reset sent last, or null once its response has arrived. A disposed one has ended too, so
+   // failures need no extra bookkeeping.
+   private var mPendingReset: Disposable? = null
 
    override fun destroyDisposed(list: MutableList<Disposable>?) {
       super.destroyDisposed(list)
@@ -52,6 +57,12 @@
       code: String,
       password: String,
       onForgetPasswordListener: OnForgetPasswordListener) {
+      // A second request could fail after the first one has already changed the password, so the
+      // running reset stays the only one that reports a result.
+      if (mPendingReset?.isDisposed == false) {
+         onForgetPasswordListener.onModifyPending()
+         return
+      }
       // Unlike registration, no agreement flag is sent, only the three encrypted fields.
       val forgetPassword = RetrofitUtils.getUserService()
          .forgetPassword(VerifyUtils.getInstance().encryption(phone),
@@ -61,30 +72,36 @@
             ,
             VerifyUtils.getInstance().encryption(password)).compose(RetrofitUtils.io2UIThread())
          .subscribe({ response ->
-            run {
-               if (response.getResponse() != null) {
-                  if ((response.getResponse() as RespBaseData).error != null) {
-                     // The shared handler sees the error before the listener does. A null response
-                     // skips both the handler and every callback.
-                     ServiceExceptionUtil.handler(
-                        (response.getResponse() as RespBaseData).error
-                     )
-                     val error = (response.getResponse() as RespBaseData).error
-                     onForgetPasswordListener.onModifyFail(error)
-                  } else {
-                     onForgetPasswordListener.onModifySuccess(
-                        response.getResponse() as RespBaseData
-                     )
-                  }
-               }
-            }
+            // Cleared before the listener runs, so that a callback may start the next reset.
+            mPendingReset = null
+            reportResult(response.getResponse() as RespBaseData?, onForgetPasswordListener)
          }, { e ->
             onForgetPasswordListener.onModifyError(e)
             e.printStackTrace()
          })
 
-      // One entry is added per call, and entries stay until onDestroy passes the list on.
+      mPendingReset = forgetPassword
+      // One entry is added per reset sent, and entries stay until onDestroy passes the list on.
       mListDisposable.add(forgetPassword)
+   }
+
+   /**
+    * 将服务端的重置结果通知给监听者
+    */
+   private fun reportResult(result: RespBaseData?, listener: OnForgetPasswordListener) {
+      if (result == null) {
+         // Nothing tells whether the password was changed, so this must not pass as a success.
+         listener.onModifyError(IllegalStateException("Password reset returned an empty response"))
+         return
+      }
+      val error = result.error
+      if (error != null) {
+         // The shared handler sees the error before the listener does.
+         ServiceExceptionUtil.handler(error)
+         listener.onModifyFail(error)
+      } else {
+         listener.onModifySuccess(result)
+      }
    }
 
 
@@ -92,6 +109,11 @@
       fun onModifySuccess(dataResp: RespBaseData)
       fun onModifyFail(error: BaseError.Error)
       fun onModifyError(e: Throwable)
+
+      /**
+       * 已有重置请求正在处理，本次请求未发送
+       */
+      fun onModifyPending() {}
    }
 
    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
